When the navigation drawer is open, Back and the Up arrow act on the screen hidden behind it. Back can pop a screen or even leave the app, and Up can pop the back stack while the drawer stays open. With the drawer open, both should just close it and leave the screen underneath untouched. That is what users expect from a drawer, and it stops them losing their place by accident.

In onOptionsItemSelected, the Up handler asks the top fragment in main_root first, through fragOnUpPressed. If the fragment declines and the back stack has entries, it calls popBackStack. Only when the stack is empty does it look at the drawer and toggle it. onBackPressed ignores the drawer completely: it asks the top MyFragment through fragOnBackPressed and then falls through to super.onBackPressed. So the drawer, which is drawn over main_root, is the last thing these handlers consider, when it should be the first.

Two examples. First, the drawer is open and a detail screen such as a room sits on top. displayFragment probably pushes it onto the back stack, so the count is 1. Today, if the room fragment declines Up, Up pops the room behind the open drawer and the drawer stays open over the room list. Back does the same through super.onBackPressed. Second, the drawer is open over the plain room list with an empty stack. Today Back finishes the activity, but the user only meant to close the drawer. With the new order, both keys close the drawer in both cases. The stack count stays at 1 in the first case, and the activity stays alive in the second.

The fix is to test isDrawerOpen(GravityCompat.START) before anything else in both handlers, close the drawer, and consume the event. For Up, this makes the old "else if drawer open, close it" branch redundant, because that state is handled earlier. The empty-stack branch then only needs to open the drawer. I could instead keep the fragment-first order and close the drawer as a side effect of whatever happens next. But then a fragment could still consume Up or Back while it is covered, for example by leaving a search mode the user cannot see. Putting the drawer first keeps the two handlers in the same order, which the comment in onBackPressed already claims. I update that comment and the Up comment so they describe the new order.

One edge case is an activity with no drawer. onCreate returns early after goHome and leaves mDrawerLayout null. The onCreate comment says onDestroy is written to survive that. A Back press delivered before finish completes would otherwise crash on the new drawer check, so onBackPressed tests mDrawerLayout for null first. The Up path already dereferences mDrawerLayout today without a check, and the options menu only exists with the full layout, so I leave that path as it is. The drawer item click listener already closes the drawer itself, and nothing about it changes.

A test should open the drawer over a displayed room and press Back. It should assert that the drawer is closed, the back stack count is unchanged, and the top fragment is still the room. A second test should open the drawer over the root room list, press Back, and assert that the activity is not finishing. Further cases should check that Up with the drawer open closes it, and that Up with the drawer closed and an empty stack still opens it.

@@ -311,8 +311,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The top fragment in main_root gets the first chance to consume Up. Only if it
-            // declines does Up pop the back stack, and with an empty stack it toggles the drawer.
+            // An open drawer covers main_root, so Up closes it before anything behind it reacts.
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+            // The top fragment in main_root then gets the first chance to consume Up. Only if it
+            // declines does Up pop the back stack, and with an empty stack it opens the drawer.
             Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_root);
             if (top instanceof MyFragment && ((MyFragment) top).fragOnUpPressed()) {
                 return true;
@@ -320,8 +325,6 @@
             FragmentManager fm = getSupportFragmentManager();
             if (fm.getBackStackEntryCount() > 0) {
                 fm.popBackStack();
-            } else if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
             } else {
                 mDrawerLayout.openDrawer(GravityCompat.START);
             }
@@ -332,9 +335,15 @@
 
     @Override
     public void onBackPressed() {
+        // mDrawerLayout is null only when onCreate left for HomeActivity early. An open drawer is
+        // closed first, so Back never pops or finishes the screen hidden behind it.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_root);
-        // Same order as Up: the top fragment can consume Back before the default handling pops the
-        // back stack or finishes the activity.
+        // Same order as Up: after the drawer, the top fragment can consume Back before the default
+        // handling pops the back stack or finishes the activity.
         if (top instanceof MyFragment && ((MyFragment) top).fragOnBackPressed()) {
             return;
         }
